Tracking an order confirmation or a navigation step can end in an error although the server accepted the event. The answer to a tracking request is parsed as JSON, so a successful answer that is empty or plain text fails, and one without any body has no usable value.

A successful status should be enough: callers should receive the answer's text exactly as sent, or an empty string when there is none. JSON string answers will therefore keep their quotes. Refused requests must still fail with the same HTTP exception, and nothing should be sent before subscription.

Both track methods return what `realtimeRequestAPI.trackEvent(urlString)` gives them, and that interface method is declared as `Observable<String>`. The Retrofit instance registers `GsonConverterFactory`, so the declared `String` does not mean "the text of the answer". It means "a JSON document holding a string". Retrofit has no built-in conversion to `String` for response bodies, so the request falls through to Gson.

That is a poor fit for an event collector. The request carries everything in its URL, and the useful part of the answer is its status. An endpoint like this probably answers with nothing, or with a short word. Gson treats both as malformed input, so the subscriber lands in `onError` for an event that has already been recorded. A caller that retries on error would then count the same order twice, which is worse than losing the answer's text.

Take a 200 answer with an empty body. Today Gson hits the end of input and the Observable fails with an `EOFException`; with the new reading it emits an empty string and completes. A 200 answer with the body OK fails today with a `MalformedJsonException`, because an unquoted word is not strict JSON; afterwards the subscriber receives OK. A 204 answer is a different case. Retrofit skips conversion there and leaves the body null, so the RxJava2 adapter pushes a null into a stream that promises a non-null `String`. That should become an empty string too.

The simplest idea is to put a plain-text converter ahead of Gson and keep the interface as it is. That cures the empty and plain-text cases but not 204, since no converter runs when there is no body. Declaring `Observable<ResponseBody>` has the same hole. I prefer to ask for `Response<ResponseBody>`, which Retrofit handles itself: the body is handed over unparsed, and a missing one can be checked for openly. One private function, `sendEvent`, then does the reading for both events, so orders and navigation cannot drift apart.

Asking for the whole `Response` has a price. The adapter no longer turns a refused request into an error; a 500 would arrive as an ordinary value and look like success. `readAnswer` therefore has to check `isSuccessful` first and throw. The adapter raises its own `HttpException` from `retrofit2.adapter.rxjava2`, a deprecated subclass of the one in `retrofit2`. I throw that same subclass despite the deprecation, because error handling that tests for either type then keeps matching. As the throw happens inside `map`, RxJava delivers it through `onError`, just as before. Connection failures never reach `map` and still arrive as errors.

One difference is visible on answers that work today. If the server sends a JSON string, quotes included, Gson strips the quotes and the subscriber gets the bare word; afterwards the quotes stay. I accept that, because guessing whether a body is JSON would make the result depend on its shape. Whether any subscriber inspects the emitted value still has to be checked; for a tracking call it is probably ignored.

The signatures of the two track methods stay as they are, and the dependency setup that constructs `RealtimeServiceCall` needs no change. `RealtimeRequestAPI.trackEvent` does change its return type. The interface is nested and serves this class, so it probably has no other users, but a fake implementing it in a test would have to follow. I leave the Gson factory registered, since `getRequestBuilder` is an override that others could build on, and say in a comment that track answers bypass it. The description at the top also needs adjusting, because the returned Observable is no longer Retrofit's own.

Tests against a local mock server should pin down a 200 with an empty body, a 200 with plain text, a 200 with a quoted JSON string, a 204, and a 500 that must end in `HttpException` with its code intact. Running these for both track methods guards the shared path. One more check is worth having: calling a track method without subscribing must leave the server with no request, since `map` is as lazy as the Observable it wraps.

@@ -1,14 +1,18 @@
 /*
  * Sends realtime tracking events as POST requests with no body, so the whole target, path and
  * query, lives in the URL. Each track method picks two path segments and has RealtimeUrlBuilder
- * join them to the base URL and encode the event map as query parameters. It then returns the
- * Retrofit Observable without subscribing, so nothing is sent until the caller subscribes.
+ * join them to the base URL and encode the event map as query parameters. It then returns an
+ * Observable of the answer's text without subscribing, so nothing is sent until the caller
+ * subscribes. The status alone tells whether an event was accepted; the text is never parsed.
  */
 package fr.valnodor.aoc2.data.network
 
 import fr.valnodor.aoc2.storage.sharedpreferences.Aoc2SharedPreferences
 import io.reactivex.Observable
+import okhttp3.ResponseBody
+import retrofit2.Response
 import retrofit2.Retrofit
+import retrofit2.adapter.rxjava2.HttpException
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.http.POST
@@ -42,7 +46,7 @@
                 BASE_URL,
                 pathSegments,
                 realTimeEventsMap)
-        return realtimeRequestAPI.trackEvent(urlString)
+        return sendEvent(urlString)
 
     }
 
@@ -54,13 +58,33 @@
                 BASE_URL,
                 pathSegments,
                 realTimeEventsMap)
+        return sendEvent(urlString)
+    }
+
+    /*
+     * Emits the text of the answer as the server sent it, once the caller subscribes.
+     */
+    private fun sendEvent(urlString: String): Observable<String> {
         return realtimeRequestAPI.trackEvent(urlString)
+                .map { response -> readAnswer(response) }
+    }
+
+    private fun readAnswer(response: Response<ResponseBody>): String {
+        if (!response.isSuccessful) {
+            // The adapter only raises this itself when the interface asks for the bare body. Its
+            // own type is used so that existing error handling keeps matching.
+            throw HttpException(response)
+        }
+        // Retrofit leaves the body null for 204 and 205, and RxJava does not allow null values.
+        val body = response.body() ?: return ""
+        return body.string()
     }
 
     override fun getRequestBuilder(): Retrofit {
         return Retrofit.Builder()
                 .baseUrl(BASE_URL)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                // Track answers bypass Gson: they are requested as a raw ResponseBody.
                 .addConverterFactory(GsonConverterFactory.create())
                 .client(setHttpClientHeaders(HashMap<String, String>(), false))
                 .build()
@@ -71,7 +95,7 @@
      */
     interface RealtimeRequestAPI {
         @POST
-        fun trackEvent(@Url url: String): Observable<String>
+        fun trackEvent(@Url url: String): Observable<Response<ResponseBody>>
     }
 
     companion object {
